Starting the pop-menu service always flips the chosen radio. A caller that wants a definite result, such as "make sure Wi-Fi is off" or "turn GPS on", cannot ask for it. It has to guess the current state first and may end up doing the opposite of what it meant. For GPS this is worse, because the settings broadcast only flips the provider. The service should accept an optional on/off request in the start intent and switch the chosen radio to that state. A request for the state it is already in should do nothing. Existing starts that carry no request must keep toggling exactly as today.

The service's whole job sits in onStart. It reads the intent flags into `action`, where 0 is Wi-Fi, 1 is mobile data, 2 is Bluetooth and 3 is GPS. Each case reads the radio's current state and flips it, then shows the matching "openning" or "closeing" toast. Nothing in the intent besides the flags is looked at. The only way to drive the service is "flip whatever it is now". The known caller, the more-menu click listener, builds the intent with `new Intent(activity, PopMenuMoreService.class)` and sets the flags, which fits a menu toggle.

That is too narrow for any caller that wants a definite end state. A shortcut or automation that means "Wi-Fi off" would have to check the state itself and start the service only when it differs. The check and the start then race. The GPS branch makes this sharper. Both of its arms call toggleGps, which sends the settings widget broadcast with `custom:3`, and that broadcast only flips. If GPS is already on and the caller wants it on, the service turns it off.

The addition is an optional boolean extra on the start intent. When the extra is present, the chosen radio is switched to that state. When it is absent, the current state is flipped as it is today. I make the extra name a public constant on the service so callers can refer to it, and give it a package-qualified string value, following the usual extra naming. The file header comment says the service "Toggles" each time it is started, which is no longer the whole story, so I widen it to mention the explicit state.

I could have used new flag values for the request instead, such as 4 for "Wi-Fi on" and 5 for "Wi-Fi off". The switch on `action` makes that tempting. But it would double the flag table, mix two meanings into one integer, and copy every case. A separate extra keeps the flags choosing the radio and lets one small rule choose the direction. I also considered a tri-state field next to `action`. A local decision per case is simpler and does not leave stale state between starts.

The shared rule goes into a small static helper placed beside setMobileDataEnabled. It takes the intent and the current state and returns the wanted state. If the intent is non-null and `hasExtra` finds the key, it returns `getBooleanExtra(key, !current)`. Otherwise it returns `!current`. The default of `!current` means that an extra stored under the right key but not as a boolean falls back to toggling, so the request never silently reads as "off". The null check on the intent is strictly redundant, because a null intent gives `action` -1 and reaches default. I keep it so the helper is safe on its own.

Each case then compares the wanted state with the current one. For Wi-Fi, Bluetooth and GPS, if they are equal the case breaks without touching the radio and without a toast. When no extra is given, the wanted state is always the negation of the current one, so this early break can never fire. Toggle starts behave exactly as before. I considered showing a toast in the "already there" case. There is no string resource for it, and the existing open/close strings would claim an action that did not happen. Silence matches what the Bluetooth case already does when there is no adapter.

The toast is now chosen from the wanted state: "openning" when it is true, "closeing" when it is false. Under toggling this gives the same pairing as today. Wi-Fi that was enabled leads to `setWifiEnabled(false)` and the closing toast, and disabled leads to `setWifiEnabled(true)` and the opening toast. Bluetooth keeps its null-adapter guard first, then calls enable() or disable() from the wanted state.

GPS is where the equality check matters most. toggleGps stays as it is. It is called only when the provider state read from `Settings.Secure.isLocationProviderEnabled` differs from the wanted state, so a flip is always a move toward the request. The existing comment about both branches calling the same toggle becomes false, so I replace it with one that explains why the broadcast is sent only on a difference.

Mobile data needs a different rule. The current code decides from whether TYPE_MOBILE is CONNECTED, and its comment already warns that this is not whether data is switched on. A null NetworkInfo takes the enable branch. For plain toggling I keep that heuristic, with the same null handling, as the "current" input. For an explicit request I cannot trust it to skip anything. Data may be switched on but not connected, for example with no signal, and a request for "off" would then be dropped. So case 1 never breaks early. It always passes the wanted state to setMobileDataEnabled, which is fine because setting the same value twice is harmless. The comment in that case is rewritten to say so.

Java scoping in a switch needs care. Locals declared in one case are in scope for the following cases. I give each case its own names, such as wifiOn/wifiTarget, dataConnected/dataTarget, bluetoothOn/bluetoothTarget and gpsOn/gpsTarget, so nothing clashes. Each is assigned before use within its own case. The `break` after case 3 and the default case stay as they are.

Take a first example: flags 0, no extra, Wi-Fi enabled. Today this disables Wi-Fi and shows closeing_something_wifi. After the change, wifiOn is true and wifiTarget is false, so the same call and the same toast follow. With the same state and the extra set to true, today the extra is ignored and Wi-Fi is switched off. After the change, wifiTarget equals wifiOn, so nothing happens and no toast appears.

A second example: flags 3, GPS enabled, extra true. Today the else arm runs toggleGps and shows the closing toast, so GPS goes off. After the change, gpsOn and gpsTarget are both true and the case breaks. With the extra false, the broadcast is sent once and the closing toast shows, which is the request carried out.

Callers are unaffected. The menu listener still builds the same intent with flags only. hasExtra is false for it, and every case toggles as before with the same toasts. onBind, onDestroy, toggleGps and setMobileDataEnabled keep their behaviour, and the refreshed manager fields are still filled before the switch.

A test should cover several cases for Wi-Fi and Bluetooth. With no extra, each state flips. With an extra equal to the current state, no call is made and no toast appears. With an extra opposite to the current state, the right enable or disable call is made with the right toast. For GPS, the broadcast must be sent only when the provider state differs from the request. For mobile data, setMobileDataEnabled must receive the requested value even when the network reports disconnected. A non-boolean value under the key must behave like a toggle.

@@ -1,6 +1,7 @@
 /*
- * Toggles Wi-Fi, mobile data, Bluetooth or GPS each time the service is started. It picks the
- * radio from the start intent's flags and shows a toast that names the action. onStart fetches the
+ * Toggles Wi-Fi, mobile data, Bluetooth or GPS each time the service is started, or switches it to
+ * an explicit state when the start intent carries a boolean EXTRA_ENABLE. It picks the radio from
+ * the start intent's flags and shows a toast that names the action. onStart fetches the
  * system managers again on every start and stores them in fields before it branches. Binding is
  * refused, so the service is used only through starts.
  */
@@ -35,6 +36,13 @@
 	private NetworkInfo networkInfo;
 	private int action;
 	
+	/**
+	 * Optional boolean extra of the start intent. When present, the radio picked by the flags is
+	 * switched to this state instead of being flipped; a request for the state it is already in
+	 * does nothing. When absent, the service toggles as before.
+	 */
+	public static final String EXTRA_ENABLE = "com.mirevik.android.dc.activity.more.EXTRA_ENABLE";
+	
 	
 	/**
 	 * Looks up setMobileDataEnabled by name as a declared method of the ConnectivityManager class
@@ -53,6 +61,17 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Works out the state a radio should end in. A start intent that carries EXTRA_ENABLE asks for
+	 * that state; otherwise, or when the extra is not a boolean, the current state is flipped.
+	 */
+	private static boolean resolveTarget(Intent intent, boolean current) {
+		if(intent != null && intent.hasExtra(EXTRA_ENABLE)) {
+			return intent.getBooleanExtra(EXTRA_ENABLE, !current);
+		}
+		return !current;
 	}
 	
 	@Override
@@ -76,52 +95,71 @@
 			(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		
-		// The intent flags pick the toggle: 0 Wi-Fi, 1 mobile data, 2 Bluetooth, 3 GPS. Any other
-		// value, or the null intent of a restart, does nothing.
+		// The intent flags pick the radio: 0 Wi-Fi, 1 mobile data, 2 Bluetooth, 3 GPS. Any other
+		// value, or the null intent of a restart, does nothing. An EXTRA_ENABLE extra asks for a
+		// fixed state instead of a toggle.
 		action = intent == null ? -1 : intent.getFlags();
 		switch (action) {
 		case 0:
-			// Wi-Fi is flipped from its current enabled state.
-			if(wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(false);
+			// Wi-Fi is flipped from its current enabled state, or set to the requested state.
+			// A request for the state it is already in changes nothing and shows no toast.
+			boolean wifiOn = wifiManager.isWifiEnabled();
+			boolean wifiTarget = resolveTarget(intent, wifiOn);
+			if(wifiTarget == wifiOn) {
+				break;
+			}
+			wifiManager.setWifiEnabled(wifiTarget);
+			if(wifiTarget) {
+				Toast.makeText(PopMenuMoreService.this, R.string.openning_something_wifi, Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(PopMenuMoreService.this, R.string.closeing_something_wifi, Toast.LENGTH_SHORT).show();
-			} else {
-				wifiManager.setWifiEnabled(true);
-				Toast.makeText(PopMenuMoreService.this, R.string.openning_something_wifi, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1:
-			// This tests whether the mobile network is connected, not whether data is switched on.
-			// A null NetworkInfo takes the enable branch.
-			if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-				setMobileDataEnabled(this, false);
+			// Without a request, this tests whether the mobile network is connected, not whether
+			// data is switched on; a null NetworkInfo takes the enable branch. A request is always
+			// passed on, since a disconnected network may still have data switched on.
+			boolean dataConnected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+			boolean dataTarget = resolveTarget(intent, dataConnected);
+			setMobileDataEnabled(this, dataTarget);
+			if(dataTarget) {
+				Toast.makeText(PopMenuMoreService.this, R.string.openning_something_gprs, Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(PopMenuMoreService.this, R.string.closeing_something_gprs, Toast.LENGTH_SHORT).show();
-			} else {
-				setMobileDataEnabled(this, true);
-				Toast.makeText(PopMenuMoreService.this, R.string.openning_something_gprs, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
-			// Without a Bluetooth adapter, the request is dropped with no toast.
+			// Without a Bluetooth adapter, the request is dropped with no toast. A request for
+			// the state the adapter is already in is dropped the same way.
 			if(bluetoothAdapter == null) {
 				break;
 			}
-			if(bluetoothAdapter.isEnabled()) {
+			boolean bluetoothOn = bluetoothAdapter.isEnabled();
+			boolean bluetoothTarget = resolveTarget(intent, bluetoothOn);
+			if(bluetoothTarget == bluetoothOn) {
+				break;
+			}
+			if(bluetoothTarget) {
+				bluetoothAdapter.enable();
+				Toast.makeText(PopMenuMoreService.this, R.string.openning_something_bluetoolth, Toast.LENGTH_SHORT).show();
+			} else {
 				bluetoothAdapter.disable();
 				Toast.makeText(PopMenuMoreService.this, R.string.closeing_something_bluetoolth, Toast.LENGTH_SHORT).show();
-			} else {
-				bluetoothAdapter.enable();
-				Toast.makeText(PopMenuMoreService.this, R.string.openning_something_bluetoolth, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
-			// Both branches call the same toggle; the current GPS provider state only decides
-			// which toast is shown.
-			if(!Settings.Secure.isLocationProviderEnabled(getContentResolver(), LocationManager.GPS_PROVIDER)) {
-				toggleGps();
+			// The settings broadcast can only flip GPS, so it is sent only when the current
+			// provider state differs from the wanted one; a request for the present state does
+			// nothing and shows no toast.
+			boolean gpsOn = Settings.Secure.isLocationProviderEnabled(getContentResolver(), LocationManager.GPS_PROVIDER);
+			boolean gpsTarget = resolveTarget(intent, gpsOn);
+			if(gpsTarget == gpsOn) {
+				break;
+			}
+			toggleGps();
+			if(gpsTarget) {
 				Toast.makeText(PopMenuMoreService.this, R.string.openning_something_gps, Toast.LENGTH_SHORT).show();
 			} else {
-				toggleGps();
 				Toast.makeText(PopMenuMoreService.this, R.string.closeing_something_gps, Toast.LENGTH_SHORT).show();
 			}
 			break;
